A multivariate node with an "enable" mask can only be read or written one entry at a time in packed coordinates, or as a whole freshly built full-length array. Code that thinks in detector or channel numbers must rebuild the index mapping from the enable flags by hand. It must also allocate the whole raw array to read one value, and has no full-length form of a sample or a density evaluation. The node should offer per-entry reads, writes and enable checks by full-length index, both directions of the index mapping, the full length itself, and full-length sampling and density evaluation.

Multivariate keeps two coordinate systems. The value holds only the enabled entries, packed in order. The *Raw methods expose the full-length picture, with disabled entries filled by disableReplacementValue. The bridge between the two is enableIndicies, rebuilt in updateState whenever the "enable" parent changes: it lists the full-length positions of the true flags, walking the flags from index 0 upwards. So far only whole arrays cross that bridge. With a mask connected, getDoubleArrayRaw allocates a fresh full-length array via unshuffleArray on every call, and setDoubleArrayRaw takes a whole full-length array and packs it with shuffleArray.

That leaves a clear gap for anything that works per entry in full-length terms. Diagnostic handlers think in channel numbers. From what I know of the program, one handler fetches getDoubleArray and getEnable side by side, and so it presumably has to track the packed position itself while walking the flags. Reading one channel through the public API today means either repeating that mapping or calling getDoubleArrayRaw and indexing the copy, which costs a full allocation per read. Writing one channel is worse: the caller must find the packed position, edit the array from getDoubleArray in place, and remember to call setChanged.

The same gap shows in the two abstract hooks. logPdf takes a packed point and sample returns a packed point. A caller holding a full-length point, for example a measurement vector indexed by channel, has no way to get its density except by packing it with the protected shuffleArray, which it cannot reach. Likewise there is no way to get a sample laid out by channel. The subclass MultivariateOutlier already builds full-length mean and covariance with unshuffleArray and unshuffleSquareMatrix, so full-length outputs are an established idea in this hierarchy. They just stop short of sampling and density.

I want this to live in Multivariate itself rather than in each subclass or each caller. The mapping depends only on enableIndicies and the enable flags, which this class owns. Every subclass gets it for free, and none of the abstract methods change.

The core is one mapping each way. toEnabledIndex takes a full-length index and returns the packed position, or -1 when that entry is disabled. Because updateState fills enableIndicies in ascending order, Arrays.binarySearch finds the position directly, and a negative result means the index is absent, that is, disabled. I will state the ascending order in the field comment, since the lookup now relies on it. toFullIndex goes the other way and is just enableIndicies[k], or k itself when no mask is connected. Both check their range first and throw IndexOutOfBoundsException with the offending index and the length. An index past the mask should not quietly come back as "disabled", and a packed position past the end should not surface as a bare array error.

Both mappings need the full length, and today that is spelled inline as enable.getBooleanArray().length inside getDoubleArrayRaw. I will make it a public fullDim: the length of the enable flags when enableIndicies is set, otherwise the value length, or 0 with no value. That mirrors how dim() treats a missing value. getDoubleArrayRaw then uses fullDim() for its fill length, which gives the same number it computes now. Like the existing raw code, fullDim decides by enableIndicies rather than enable, which after update() should be equivalent, since updateState sets the two together.

On top of the mapping sit the per-entry accessors. getRaw returns value[k] for an enabled entry and disableReplacementValue for a disabled one, matching what getDoubleArrayRaw would hold at that index without building the array. setRaw writes value[k] and calls setChanged, so the change reaches children exactly as setDoubleArray would. It throws IllegalArgumentException for a disabled entry, because there is no slot to store it in. Silently dropping the write would hide caller mistakes, and the packing in updateState would not preserve it either, since unshuffle fills disabled slots with the replacement value. isEnabled is the boolean form of toEnabledIndex, and it answers true for every in-range index when "enable" is not connected, consistent with getEnable returning all-true flags in that case.

logPdfRaw packs a full-length point and hands it to logPdf. With no mask it passes the array straight through, as logpdf does with value. With a mask it insists on exactly the mask length and otherwise throws IllegalArgumentException naming both lengths. I deliberately do not reuse reduce here. reduce passes arrays of the packed length through unchanged, which is right for a parent that might already supply packed data. But a method named Raw that accepted packed arrays too would be ambiguous whenever the two lengths coincide by accident. The disabled entries of the point are simply ignored, so a caller can leave whatever it measured there.

sampleRaw calls update(), then sample(), then unshuffleArray with disableReplacementValue, so its layout matches getDoubleArrayRaw. With no mask it returns the sample as is. I call update() before sample() so enableIndicies is current when I use it to unpack, even if a subclass's sample happened not to update first.

Take a concrete case: flags {true, false, true, true}, value {1.5, 2.5, 3.5}, replacement NaN, so enableIndicies is {0, 2, 3}. Today reading channel 2 means calling getDoubleArrayRaw, which builds {1.5, NaN, 2.5, 3.5}, and indexing it to get 2.5. After the change, getRaw(2) finds 2 at position 1 and returns 2.5 with no allocation. getRaw(1) gets -1 and returns NaN, and isEnabled(1) is false. toFullIndex(2) is 3. setRaw(3, 9.0) turns the value into {1.5, 2.5, 9.0} and fires a change, while setRaw(1, 9.0) throws. getRaw(4) throws IndexOutOfBoundsException reporting full length 4.

For the whole-array forms, with the same mask, logPdfRaw({1.0, 7.0, 2.0, 3.0}) evaluates logPdf({1.0, 2.0, 3.0}). The 7.0 in the disabled slot has no effect, and a 3-entry argument is rejected rather than misread. sampleRaw turns a packed sample {a, b, c} into {a, NaN, b, c}. Without a mask, every new method collapses to the identity mapping over the value: fullDim equals dim, getRaw(i) is value[i], and sampleRaw returns the sample untouched.

Some edge cases remain. With a mask connected but no value ever set, getRaw and setRaw fail on the missing array. That matches getDoubleArrayRaw, which fails the same way in that state when any entry is enabled, so I leave it rather than invent a default. With no mask and no value, fullDim is 0, so every index is out of range. setRaw on a node whose value comes from the "value" parent behaves like setDoubleArray does today: the write sticks until the parent next changes and updateState copies it over.

Nothing existing changes behaviour. getDoubleArrayRaw computes the same fill length through fullDim, and the other methods, the abstract signatures and the protected helpers that MultivariateOutlier calls are untouched. The class comment gains a sentence about per-entry and full-length access, so the description stays complete.

A test should fix the mapping both ways on a mask with gaps, including the first and last indices. It should check that getRaw and getDoubleArrayRaw agree at every index, that setRaw fires a change and rejects disabled entries, and that logPdfRaw equals logPdf on the packed point. It should also cover the length check, that sampleRaw has the full length with replacement values in the disabled slots, and that every method reduces to the identity mapping with no mask connected.

@@ -10,7 +10,8 @@
  * The value can be set directly or copied from a parent on "value". An optional "enable" parent
  * selects the entries in use; the value, dim() and the moments then cover only the enabled
  * entries, packed in order, while the *Raw methods give the full length with disabled entries
- * set to the disable replacement value.
+ * set to the disable replacement value. Single entries can also be read, written and located
+ * by their full-length index, and samples and densities are available in full-length form.
  */
 public abstract class Multivariate extends ProbabilityNodeImpl implements DoubleArray {
 
@@ -22,7 +23,7 @@
 
 	/** The enabled entries of the value. */
 	protected double[] value;
-	/** Full-length indices of the enabled entries; null when "enable" is not connected. */
+	/** Full-length indices of the enabled entries, in ascending order; null when "enable" is not connected. */
 	protected int[] enableIndicies;
 	protected double disableReplacementValue = Double.NaN;
 
@@ -49,13 +50,31 @@
 		update();
 		if (enableIndicies == null)
 			return value;
-		return unshuffleArray(value, enableIndicies, enable.getBooleanArray().length, disableReplacementValue);
+		return unshuffleArray(value, enableIndicies, fullDim(), disableReplacementValue);
 	}
 
 	/** Sets the value from a full-length array, keeping the enabled entries. */
 	public void setDoubleArrayRaw(double[] raw) {
 		update();
 		setDoubleArray(enableIndicies == null ? raw : shuffleArray(raw, enableIndicies, null));
+	}
+
+	/** The entry at a full-length index; the disable replacement value if that entry is disabled. */
+	public double getRaw(int fullIndex) {
+		int k = toEnabledIndex(fullIndex);
+		return k < 0 ? disableReplacementValue : value[k];
+	}
+
+	/**
+	 * Sets the entry at a full-length index and fires a change. Disabled entries have no
+	 * value to set, so they are rejected.
+	 */
+	public void setRaw(int fullIndex, double x) {
+		int k = toEnabledIndex(fullIndex);
+		if (k < 0)
+			throw new IllegalArgumentException("Entry " + fullIndex + " is disabled");
+		value[k] = x;
+		setChanged();
 	}
 
 	/** Full-length enable flags; all true when "enable" is not connected. */
@@ -68,6 +87,11 @@
 		return all;
 	}
 
+	/** Whether the entry at a full-length index is enabled; always true when "enable" is not connected. */
+	public boolean isEnabled(int fullIndex) {
+		return toEnabledIndex(fullIndex) >= 0;
+	}
+
 	public void setDisableReplacementValue(double disableReplacementValue) {
 		this.disableReplacementValue = disableReplacementValue;
 		setChanged();
@@ -79,6 +103,34 @@
 		return value == null ? 0 : value.length;
 	}
 
+	/** The full length: that of the enable flags, or of the value when "enable" is not connected. */
+	public int fullDim() {
+		update();
+		if (enableIndicies != null)
+			return enable.getBooleanArray().length;
+		return value == null ? 0 : value.length;
+	}
+
+	/** The position in the value of the entry at a full-length index, or -1 if that entry is disabled. */
+	public int toEnabledIndex(int fullIndex) {
+		int n = fullDim();
+		if (fullIndex < 0 || fullIndex >= n)
+			throw new IndexOutOfBoundsException("Index " + fullIndex + " outside full length " + n);
+		if (enableIndicies == null)
+			return fullIndex;
+		int k = Arrays.binarySearch(enableIndicies, fullIndex);
+		return k < 0 ? -1 : k;
+	}
+
+	/** The full-length index of the entry at a position in the value. */
+	public int toFullIndex(int enabledIndex) {
+		update();
+		int n = enableIndicies != null ? enableIndicies.length : dim();
+		if (enabledIndex < 0 || enabledIndex >= n)
+			throw new IndexOutOfBoundsException("Index " + enabledIndex + " outside enabled length " + n);
+		return enableIndicies == null ? enabledIndex : enableIndicies[enabledIndex];
+	}
+
 	@Override
 	public boolean isUnivariate() {
 		return false;
@@ -86,7 +138,27 @@
 
 	public abstract double logPdf(double[] x);
 
+	/** The log density of a full-length point; its disabled entries are ignored. */
+	public double logPdfRaw(double[] raw) {
+		update();
+		if (enableIndicies == null)
+			return logPdf(raw);
+		int n = enable.getBooleanArray().length;
+		if (raw.length != n)
+			throw new IllegalArgumentException("Expected " + n + " entries, got " + raw.length);
+		return logPdf(shuffleArray(raw, enableIndicies, null));
+	}
+
 	public abstract double[] sample();
+
+	/** A sample in full-length form, disabled entries set to the disable replacement value. */
+	public double[] sampleRaw() {
+		update();
+		double[] s = sample();
+		if (enableIndicies == null)
+			return s;
+		return unshuffleArray(s, enableIndicies, fullDim(), disableReplacementValue);
+	}
 
 	@Override
 	public double logpdf() {
